Both protocol enums describe values that travel as uint8 command parameters. However, they only deal in plain ints, and nothing ties those ints to an unsigned byte. If a response byte is passed straight to the packet-type lookup, Java sign-extends it: 0x80, 0x81, 0xFD and 0xFE arrive as negative numbers and come back as null. When writing a command, each caller has to narrow the int to a byte by hand. Both enums should convert to and from the uint8 wire byte directly. The declared raw values should also be held to the 0–255 range.

Today each enum stores an int `rawValue`, exposes it through `getRawValue`, and reverses the mapping in `fromRawValue(int)` by scanning `values()` for an exact int match. The comments say these ints go into uint8 command parameters and are read back from responses. In Java, though, the natural type for one byte of a parameter or response buffer is `byte`, and that type is signed. That mismatch is what I want to close inside the enums, so callers stop tripping over it.

The packet-type enum shows the problem most clearly. Four of its five constants sit at or above 0x80: EXTENDED_FULL at 0x80, EXTENDED_TRANS at 0x81, ENCRYPTED at 0xFE and LINKED at 0xFD. Suppose a caller reads the type byte from a response and hands it to `fromRawValue`. The byte widens to an int with sign extension, so (byte) 0xFE becomes -2 and (byte) 0x80 becomes -128. The linear scan compares against 0xFE and 0x80, finds nothing, and returns null. The existing null contract makes this silent. An encrypted packet would look exactly like an unknown one.

Going the other way has the same friction. To place a type into a command, a caller must write `(byte) type.getRawValue()` each time. Nothing in the enum documents that this narrowing is correct, or that it turns EXTENDED_FULL into -128 on purpose. The enum already knows that its values are uint8, so it is the right owner of both conversions.

One alternative the code suggests is to mask inside `fromRawValue(int)` itself, doing `rawValue & 0xFF` before the scan. I am not doing that, because it changes existing results. Today `fromRawValue(0x180)` and `fromRawValue(-2)` both return null. With masking they would return EXTENDED_FULL and ENCRYPTED. An int outside 0–255 is not a valid wire value, and quietly folding it onto a real constant would hide bugs. So `fromRawValue(int)` stays exactly as it is, and I add a separate `fromRawByte(byte)` that masks and then delegates to it. Callers that already pass correct ints see no difference.

For encoding I add `getRawByte()`, which returns `(byte) rawValue`. I give the protocol enum the same pair even though its raw values run only from 0x0 to 0x3, where signed and unsigned agree. The field has the same uint8 format, and it would be odd for one enum to offer the byte form and its sibling not. The connection sequence picks ROBOTICS2 and the protocol test expects ROBOTICS2 back from `getProtocol`. Neither touches the int path I leave alone, so both keep compiling and behaving as they do now.

The shared pieces live once in the outer `ProtocolTypes` class: a `UINT8_MAX` constant of 0xFF, a `toUnsigned(byte)` helper that masks with it, and a `requireUint8(int)` check. The nested enums are static members of the same top-level class, so they can call these private statics directly. Each enum constructor now stores `requireUint8(rawValue)` in place of the bare parameter. If a constant is ever declared outside 0–255, the check throws IllegalArgumentException during enum initialisation, and the class fails to load instead of producing a byte that cannot round-trip. Every current constant lies inside that range (the largest is 0xFE), so nothing changes for the existing values. Loading the enum triggers initialisation of the outer class, which holds only a compile-time constant and static methods, so there is no ordering hazard.

I also update the outer Javadoc, since the namespace now states the uint8 contract its enums keep. The comments about declaration order, about MAX_VALUE being an ordinary constant, and about unknown values such as 4 returning null all stay true. `fromRawByte((byte) 4)` still yields null through the same scan, and `getProtocol` still passes that null on unchanged.

Here are two concrete cases. With `fromRawByte((byte) 0xFE)`, the byte is -2 in Java, the mask gives 254, and `fromRawValue(254)` matches ENCRYPTED. Under the present lines, the only path is `fromRawValue((byte) 0xFE)`, which scans for -2 and returns null, and it still does, because that method is untouched. With `ILINKMANAGER_PACKET_TYPE_EXTENDED_TRANS.getRawByte()`, the result is (byte) 0x81, which is -127 as a Java value and 0x81 on the wire. Feeding it back through `fromRawByte` yields EXTENDED_TRANS again.

The remaining edge cases are narrow. `fromRawByte` can never see a value outside 0–255, because of the mask. A byte that matches no constant, such as 0x82 for packet types or 0x04 for protocol types, still falls through to null like the int lookup. Masking a byte cannot collide two constants, since the raw values are unique and all lie in the uint8 range, which the constructor now guarantees. Widening the other way is unaffected: a byte passed to `fromRawValue` still compiles and still behaves as before.

The tests should check that every constant of both enums round-trips through `getRawByte` and `fromRawByte`, paying particular attention to 0x80, 0x81, 0xFD and 0xFE. They should check that `fromRawByte((byte) 0x82)` and the protocol `fromRawByte((byte) 4)` return null. They should also check that `fromRawValue(-2)` still returns null, so the strict int behaviour is pinned down and cannot later be loosened by accident.

@@ -7,9 +7,32 @@
 package com.ralravo.dss.amc.blelib.bluetooth.hcp.linkmanagercommands;
 
 /**
- * Namespaces that holds a number of different enums that represents Protocol types
+ * Namespaces that holds a number of different enums that represents Protocol types.
+ * Every raw value is a uint8 and can be converted to and from the byte used on the wire.
  */
 public class ProtocolTypes {
+
+    /**
+     * Largest value a uint8 command or response field can carry
+     */
+    private static final int UINT8_MAX = 0xFF;
+
+    /**
+     * Rejects raw values that cannot be written into a uint8 field without losing bits.
+     */
+    private static int requireUint8(int rawValue) {
+        if (rawValue < 0 || rawValue > UINT8_MAX) {
+            throw new IllegalArgumentException("Raw value " + rawValue + " does not fit in a uint8");
+        }
+        return rawValue;
+    }
+
+    /**
+     * Reads a signed Java byte as the unsigned uint8 value it carries, so (byte) 0xFE gives 254.
+     */
+    private static int toUnsigned(byte rawByte) {
+        return rawByte & UINT8_MAX;
+    }
 
     /**
      * Different ILinkManager packet types
@@ -32,11 +55,27 @@
         private final int rawValue;
 
         ILinkManagerPacketType(int rawValue) {
-            this.rawValue = rawValue;
+            this.rawValue = requireUint8(rawValue);
         }
 
         public int getRawValue() {
             return rawValue;
+        }
+
+        /**
+         * Returns the raw value as the byte written into a uint8 command parameter. Values from
+         * 0x80 upwards are negative as Java bytes, e.g. EXTENDED_FULL gives (byte) -128.
+         */
+        public byte getRawByte() {
+            return (byte) rawValue;
+        }
+
+        /**
+         * Looks up a packet type from a byte read out of a response. The byte is treated as
+         * unsigned, so (byte) 0xFE finds ENCRYPTED instead of being compared as -2.
+         */
+        public static ILinkManagerPacketType fromRawByte(byte rawByte) {
+            return fromRawValue(toUnsigned(rawByte));
         }
 
         public static ILinkManagerPacketType fromRawValue(int rawValue) {
@@ -71,11 +110,26 @@
         private final int rawValue;
 
         ILinkManagerProtocolType(int rawValue) {
-            this.rawValue = rawValue;
+            this.rawValue = requireUint8(rawValue);
         }
 
         public int getRawValue() {
             return rawValue;
+        }
+
+        /**
+         * Returns the raw value as the byte written into a uint8 command parameter.
+         */
+        public byte getRawByte() {
+            return (byte) rawValue;
+        }
+
+        /**
+         * Looks up a protocol type from a byte read out of a response, treating the byte as
+         * unsigned. Unknown bytes return null just like fromRawValue.
+         */
+        public static ILinkManagerProtocolType fromRawByte(byte rawByte) {
+            return fromRawValue(toUnsigned(rawByte));
         }
 
         /**
